The config check reports wrong values for keys it knows, but it says nothing when the key name itself is wrong. A misspelt key such as `cooldown-second`, a key with different capitalisation, or `port` written outside the `api` section is never read. The plugin then runs on the default value without any notice, which is the kind of silent fallback this check exists to catch. After a load, the admin should get a warning for every key in config.yml that the plugin does not recognise. Where the intended key can be told, the warning should name it.

The validator only looks at a fixed set of paths. Every helper (`bool`, `string`, `integer`, `choice` and the rest) starts by asking `isSet(path)` for a path that `run` hard-codes, and then checks that path's value. A key the admin wrote under another name never reaches a helper. The helper for the real key finds it unset and returns early, so the plugin quietly uses the default. The class javadoc already promises to catch "a typo reverting a feature to its default". Today that promise only covers typos in values, not typos in key names.

There is already a reference list of legitimate keys to compare against. `defaultValue` reads `config.getDefaults()`, which is probably the configuration shipped in the jar, and `getKeys(true)` on it gives every known path, sections included. For `config.getKeys(true)`, the keys the admin actually wrote, any path missing from that set is a key the plugin never asks for. That gives a check that costs nothing to maintain. The other obvious route is a second hand-written list next to the calls in `run`. It would drift every time a setting is added, so I am not taking it.

Some care is needed about what counts as a finding. If the admin writes an unknown section `apj:` with children, reporting `apj`, `apj.port` and `apj.host` separately is noise. Only the topmost unknown path of a branch should be reported. Bukkit lists a section's own key before recursing into it, so I can remember each reported path and skip anything that starts with that path plus a dot. The same idea covers a second case. When a known key has a plain value as its default (for example `language`) but the admin wrote a section there, the type helpers already complain about the value. Reporting its children as unknown would repeat the problem, so branches under known non-section keys are skipped too. Known section keys like `api` are not skipped, because their children are exactly where typos live.

If no defaults are attached, or they are empty, the new check returns immediately. Without a reference set, every key would look unknown, and flooding the log with that would be worse than the current silence. This matches how `defaultValue` already treats a missing defaults object as "nothing to say".

A bare "unknown key" message is only half useful, because the admin still has to guess what was meant. So each warning also proposes the closest known key when one is close enough to be a typo. I use a plain Levenshtein distance, with both strings lower-cased using `Locale.ROOT` as the rest of the file does. That way a capitalisation slip like `Language` gets distance 0 and points straight at `language`. The acceptance limit is the larger of 2 and a fifth of the written path's length. Short keys then still allow a swapped pair of letters, which costs 2 in plain Levenshtein, and long paths allow a little more without matching unrelated settings. When several candidates are equally close, the first one in the defaults' order wins, because only a strictly smaller distance replaces the current best.

One common mistake is not a typo at all: writing a key with the right name in the wrong section, such as `port` at the top level instead of `api.port`. Edit distance does not help there. So if the fuzzy search finds nothing, I look for known keys whose last segment equals the written key's last segment. I suggest one only if it is the only such key. `enabled` at the top level matches `api.enabled`, `telemetry.enabled` and several others, and guessing one of them would mislead more than it helps, so that case gets no suggestion.

Two concrete inputs. First, a file containing `cooldown-second: 30`. Today `integer("cooldown-seconds", ...)` finds the real key unset and returns, no warning is added, and `validate` returns whatever the other checks found. With the new check, `cooldown-second` is not among the default keys. It is 15 characters, so the limit is 3, and its distance to `cooldown-seconds` is 1. The warning reads "'cooldown-second' no es una opcion conocida y se ignora; quizas querias decir 'cooldown-seconds'." and the count goes up by one.

Second, a top-level `port: 8080`. It is four characters, so the limit is 2. No known path is within two edits (`api` alone is further than that), so the section fallback runs. Only `api.port` ends in `.port`, so the warning suggests `api.port`. Today the same file produces nothing and the API starts on its default port.

The new warnings have to go after everything `run` already produces, so the order of existing messages stays as it is. The call therefore goes at the very end of `run`, after the animation delay ordering check. The text keeps the file's voice: Spanish without accents, paths in single quotes, a closing period. The summary line in `validate` needs no change, because it already counts whatever is in `warnings`.

There is one interaction with Bukkit I need to keep in mind. When `copyDefaults` is on, `getKeys(true)` on the loaded configuration also returns the default keys. Those are by definition in the known set, so they can never be flagged, and the check stays limited to what the admin wrote. The check also never touches values, so the class stays purely advisory, as its javadoc says.

What else has to move: the check needs `java.util.Set`, so that import comes in. The header comment claims `run` lists every checked path. That is still true for values, but it should now also say that `run` compares the written keys with the defaults. The class javadoc gets the misspelt-key case added to its examples. The distance function is a small static helper placed at the end of the class, next to nothing else that would suggest reusing it.

A side effect worth accepting: if older configs kept keys that `ConfigMigrator` renamed rather than removed, those leftovers will now be reported as unknown. That is arguably correct, because the plugin no longer reads them. Whether the migrator removes old keys is something I still have to check, so the upgrade path does not produce surprising warnings.

On tests: one existing test expects `validate` to return 11 for its prepared configuration. That configuration probably writes bad values under known keys, in which case the count is unchanged. Still, it needs checking that it contains no stray keys and that it has defaults attached in the way the plugin does. New cases should pin four things: a single misspelt key yields exactly one warning with the right suggestion, an unknown section with children yields one warning and not one per child, a key that matches no known key within the limit and no unique section gets the message without a suggestion, and a configuration with no defaults attached produces no unknown-key warnings at all.

@@ -3,7 +3,9 @@
  * logs along with a summary count. Each helper first asks isSet, so keys supplied only by defaults
  * are never reported. It then checks the value's type and, for numbers, its range. run lists every
  * checked path with its bounds in one place, so covering a new setting means adding one call
- * there. A fresh validator is built per call, so warnings never carry over between reloads.
+ * there. Last, run compares the keys written in the file with the defaults and flags the ones the
+ * plugin never reads, suggesting the nearest known key when there is one. A fresh validator is
+ * built per call, so warnings never carry over between reloads.
  */
 package com.jaldevik.upgrader.config;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.GameMode;
@@ -22,8 +25,9 @@
 
 /**
  * Reviews config.yml after every load and reports values the plugin would otherwise use
- * in silence (a typo reverting a feature to its default, a material that does not exist in
- * this server version). Purely advisory: it never changes the loaded values.
+ * in silence (a typo reverting a feature to its default, a misspelt key name that is never
+ * read, a material that does not exist in this server version). Purely advisory: it never
+ * changes the loaded values.
  */
 public final class ConfigValidator {
 
@@ -153,6 +157,9 @@
                         + "); se usara " + Math.max(1, min) + ".");
             }
         }
+
+        // Keys no check above asks for: typos, wrong sections and options that no longer exist.
+        unknownKeys();
     }
 
     /** True when the key is explicitly present in the file (defaults do not count). */
@@ -168,6 +175,71 @@
     private Object defaultValue(String path) {
         Configuration defaults = config.getDefaults();
         return defaults == null ? null : defaults.get(path);
+    }
+
+    /**
+     * Reports keys written in the file that the defaults do not know, which the plugin never reads
+     * (a misspelt "cooldown-second" leaves cooldown-seconds at its default). Only the topmost
+     * unknown key of a branch is reported, and nothing below a key whose default is a plain value,
+     * since its type is already checked above. Without defaults there is nothing to compare with.
+     */
+    private void unknownKeys() {
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) return;
+        Set<String> known = defaults.getKeys(true);
+        if (known.isEmpty()) return;
+        // Section keys are listed before their children, so a branch is skipped once its root is.
+        List<String> skippedBranches = new ArrayList<>();
+        for (String path : config.getKeys(true)) {
+            if (insideAny(path, skippedBranches)) continue;
+            if (known.contains(path)) {
+                if (!defaults.isConfigurationSection(path)) {
+                    skippedBranches.add(path);
+                }
+                continue;
+            }
+            skippedBranches.add(path);
+            String suggestion = closestKey(path, known);
+            warnings.add("'" + path + "' no es una opcion conocida y se ignora"
+                    + (suggestion == null ? "." : "; quizas querias decir '" + suggestion + "'."));
+        }
+    }
+
+    private static boolean insideAny(String path, List<String> branches) {
+        for (String branch : branches) {
+            if (path.startsWith(branch + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The known key the admin most likely meant, or null when none is close enough to guess. */
+    private static String closestKey(String path, Set<String> known) {
+        String wanted = path.toLowerCase(Locale.ROOT);
+        // Short keys still allow a swapped pair of letters; longer ones allow a little more.
+        int limit = Math.max(2, wanted.length() / 5);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            int distance = distance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance <= limit && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) return best;
+        // A key written in the wrong section ("port" instead of "api.port") keeps its own name;
+        // suggest the place only when exactly one known key ends with it.
+        String leaf = wanted.substring(wanted.lastIndexOf('.') + 1);
+        String moved = null;
+        for (String candidate : known) {
+            if (candidate.toLowerCase(Locale.ROOT).endsWith("." + leaf)) {
+                if (moved != null) return null;
+                moved = candidate;
+            }
+        }
+        return moved;
     }
 
     private String shown(Object current) {
@@ -316,4 +388,24 @@
                     + ".yml; se usara ingles. Crea la traduccion con /up lang export en " + code + ".");
         }
     }
+
+    /** Levenshtein distance: the number of single-character edits turning a into b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
